The in-app update download does not handle its failure cases well. If the connection drops partway, the user still sees "文件下载完成". The progress popup stays stuck below 100%, and it cannot be closed by touching outside it. If the download fails before any bytes are written, a package left over from an earlier update can still be handed to the installer. An HTTP error response tries to show a Toast from the download thread.

Every unsuccessful or incomplete download should be reported as "下载失败" and close the popup. Nothing from a failed attempt should ever reach the installer.

Today `downLoadFile` always returns the `File` for update/updata.apk, whatever happened on the network. `beginUpdate` passes it straight to `isSignedLikeThisApp` and, if that passes, to `openFile`. The comment there even says that the signature check alone decides whether installation runs. The signature check only proves the file is a package signed like this app. It does not prove the file is the one just downloaded, or that it is complete.

The first gap is a stream that ends early. The copy loop stops as soon as `read` returns zero or less, and that happens on a clean end of stream as well as on a server that closes the connection early. After the loop the code closes everything and calls `sendMsg(2)`, so the handler shows "文件下载完成". Take fileSize 2048 where only 1024 bytes arrive. The last progress message computes 1024 * 100 / 2048 = 50. The `result == 100` check never fires, and the popup stays on screen at 50%. It is focusable and not outside-touchable, so the user is left with a popup that does not go away. The truncated APK then usually fails to parse in `getPackageArchiveInfo`, and `beginUpdate` returns with nothing but a log line. After the fix, the same 1024-of-2048 case throws an IOException once the streams are closed. The catch block deletes the partial file and posts the -1 message, so the user sees "下载失败" and the popup is dismissed. `downLoadFile` returns null, and `beginUpdate` stops before touching the package manager.

The second gap is a stale package. The `fileSize <= 0` check throws before `new FileOutputStream(file)` runs, so the updata.apk from a previous successful update is never truncated. The catch block reports "下载失败", but the method still returns that file. `beginUpdate` then checks its signature, which matches because it is our own older build, and opens the installer for it. The user is told the download failed and is offered an install anyway.

To close this, I delete any existing updata.apk before the download starts. If that deletion fails, I report the failure and return null rather than risk reusing the old file. I also delete the partial file in the catch block. Each failure path returns null instead of the file. `beginUpdate` gains a null check ahead of the signature check, and the comments in both places are corrected so they no longer say the file comes back after a failure.

The third gap is the `getResponseCode() >= 400` branch. It calls `Toast.makeText` on the plain background thread started by `beginUpdate`. That thread has no looper, so the call would throw instead of showing anything. Even if it did show, the code would fall through to `sendMsg(2)` and report completion. I replace the Toast with `throw new IOException("连接超时")`, so the branch goes through the existing catch block, which reports on the handler's thread. The visible text for that case becomes "下载失败", the same as every other download failure. I keep that single message rather than carrying the exception text to the user, because the existing error message already carries one fixed text under the "error" key.

For the completeness check I compare `downLoadFileSize != fileSize` after the streams are closed, not only `<`. A body longer than the advertised length is just as untrustworthy. Putting the check after the closes means the catch block's `closeQuietly` calls only see already-closed streams, which is harmless. It also means `sendMsg(2)` is now posted only when the whole file has arrived.

The error message was built inline in the catch block. It is now needed from three places: the failed deletion of the old file, the IOException catch, and the `MalformedURLException` catch. I move it into a small private `sendError` method next to `sendMsg`. It builds the same what -1 message with "下载失败" under "error", so `progressHandler` needs no change. The malformed-URL case cannot really happen with the fixed `URL` field. Still, it now reports and returns null like the others instead of returning a file that was never written.

I considered signalling failure from `downLoadFile` through a field or a separate boolean. Returning null keeps the information where `beginUpdate` already consumes the result, and no other caller of this protected method is likely. The only external use of the class is `HomeFragment.newInstance()`, which none of this touches. The `Toast` import becomes unused, but I leave it in place. The signature check itself stays exactly as it is; it now simply runs only on a file known to be complete and fresh.

A test should cover several cases. A body shorter than Content-Length must give a null return, no file on disk, one what -1 message, and no what 2 message. A Content-Length of zero with an older updata.apk already present must leave no file and return null. An error status must produce the -1 message rather than an exception escaping the thread. A full body must still post 0, the progress messages, then 2, and return the file so the install path runs as before.

@@ -322,8 +322,13 @@
             public void run() {
                 Timber.e("开始下载");
                 mFile = downLoadFile(URL);
-                // downLoadFile returns the File object even when the download failed, so this
-                // check alone decides whether openFile runs.
+                // downLoadFile returns null when the download failed or was incomplete; the
+                // handler has already reported that failure and closed the popup.
+                if (mFile == null) {
+                    Timber.e("下载失败，不进行安装");
+                    return;
+                }
+                // The signature check then decides whether openFile runs.
                 if (!isSignedLikeThisApp(mFile)) {
                     Timber.e("安装包签名与当前应用不一致");
                     return;
@@ -364,6 +369,13 @@
         }
 
         final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/update/updata.apk");
+        // A package left by an earlier download must never be mistaken for this one, so it is
+        // removed before anything is fetched.
+        if (file.exists() && !file.delete()) {
+            Timber.e("无法删除旧的安装包");
+            sendError();
+            return null;
+        }
         /**
          * 创建URL对象
          */
@@ -396,8 +408,9 @@
                 conn.connect();
                 double count = 0;
                 if (conn.getResponseCode() >= 400) {
-
-                    Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                    // A Toast cannot be shown from this background thread; the failure goes
+                    // through the catch block below, which reports it on the handler's thread.
+                    throw new IOException("连接超时");
                 } else {
                     // The loop ends when read returns zero or less, which happens at the end of
                     // the stream.
@@ -419,29 +432,32 @@
                 conn.disconnect();
                 fos.close();
                 is.close();
-                // Posted only after the connection and both streams have been closed.
+                // A stream that ends before the announced length, or runs past it, leaves a
+                // package that cannot be trusted, so it counts as a failed download.
+                if (downLoadFileSize != fileSize) {
+                    throw new IOException("下载不完整: " + downLoadFileSize + "/" + fileSize);
+                }
+                // Posted only after the connection and both streams have been closed and the
+                // whole file has arrived.
                 sendMsg(2);
             } catch (IOException e) {
                 e.printStackTrace();
                 AppUtils.closeQuietly(fos);
                 AppUtils.closeQuietly(is);
-                // Failures are reported as a message with what -1 that carries the text under the
-                // "error" key; the handler shows that text and closes the popup.
-                Message errorMsg = new Message();
-                errorMsg.what = -1;
-                Bundle data = new Bundle();
-                data.putString("error", "下载失败");
-                errorMsg.setData(data);
-                progressHandler.sendMessage(errorMsg);
-
+                // A partial file is removed so that no later step can pick it up.
+                file.delete();
+                sendError();
+                return null;
             }
 
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        // Returned even after a failure or a malformed URL, so the caller must validate it, as
-        // beginUpdate does with the signature check.
+            sendError();
+            return null;
+        }
+        // Only a complete download reaches this point; every failure has already been reported
+        // and returns null, which beginUpdate checks before the signature check.
         return file;
     }
 
@@ -497,6 +513,19 @@
         progressHandler.sendMessage(message);
     }
 
+    /**
+     * Failures are reported as a message with what -1 that carries the text under the "error"
+     * key; the handler shows that text and closes the popup.
+     */
+    private void sendError() {
+        Message errorMsg = new Message();
+        errorMsg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", "下载失败");
+        errorMsg.setData(data);
+        progressHandler.sendMessage(errorMsg);
+    }
+
     private void openFile(File file) {
         Log.e("OpenFile", file.getName());
         Intent intent = new Intent();
